The preset slot list goes stale when the user comes back to it. It loads the device's presets the first time the screen is built. After a return from the back stack it loads them again only if the later screen left a result, so a plain back press leaves the old slots on display and later preset changes never appear. Repeated reloads within one view also pile up, and an older load can overwrite a newer one. The list should follow the selected device's presets whenever the screen is shown, with only the latest load deciding what appears.

The screen keeps one binding for the whole life of the fragment, and `initDeviceList` matches that with a null check on `presetMenuListAdapter`. The adapter, the divider and the click listener are therefore set up once, which is right, because a second run would add a second divider and a second adapter. The trouble is that the call to `refreshPresetList` sits inside the same guarded block, so the first load of the presets is also tied to the fragment instance.

That call does not have the same lifetime as the adapter. `refreshPresetList` observes `getAllPresetForDevice` with `viewLifecycleOwner`, and a fragment gets a new view lifecycle each time its view is created again. When the view is destroyed, LiveData drops the observer that belongs to it. On return, `onViewCreated` calls `initDeviceList`, the adapter is no longer null, and nothing observes the presets for the new view.

The only other way to load is the handler for `preset_result`, which calls `refreshPresetList` after clearing the result. That hides the gap when the later screen reports something. When the user simply goes back, there is no result, and the RecyclerView goes on showing whatever the adapter held before, with nothing connected to update it.

Take a device with presets saved in slots 1 and 3. The first visit shows saved 1, a placeholder for 2 and saved 3. The user opens slot 2, goes back without a result, and slot 2 is then filled by some other route while the list is on display. Under the present lines the new view has no observer, so slot 2 stays a placeholder. With observation started for every view, the current presets are requested on return, and if the source emits on changes, as a database-backed LiveData probably does, the new preset in slot 2 appears as well.

The stale entry is more than cosmetic. The click listener passes `it.presetDetail` from the tapped entry to the create screen. A slot that still looks empty therefore opens with the placeholder entity instead of the saved preset, and the user starts from the wrong data.

The second fault is in `refreshPresetList` itself. Each call asks the view model for a LiveData and attaches another observer to the current view lifecycle without detaching the earlier one. On a first view that stays alive while two results arrive, there is one observer from `initDeviceList` and one from each result, so three observers all write to the same adapter. In the new arrangement the same sequence leaves exactly one.

Those extra observers are not just wasted work. If each call returns a separate LiveData, the sources deliver independently, and nothing orders them. An older load that finishes late calls `setList` after the newer one and puts the old slots back. If the view model hands out one shared LiveData instead, every emission rebuilds the list several times. Detaching the previous source before attaching the next one covers both possibilities, so I do not need to know which of them the view model does.

The fix is therefore to separate the two lifetimes. `initDeviceList` keeps only the work that must happen once per fragment instance, and `onViewCreated` starts the observation after it, once per view. The adapter already exists at that point, which matters because the observer uses `presetMenuListAdapter!!`. I turn the null check into an early return, so the function reads as one-time setup and nobody is tempted to put per-view work back under the guard.

To guarantee a single active source, the fragment remembers the LiveData it observes in `presetListSource`. I type it as `LiveData<*>?` because the field is only needed for `removeObservers`; the element type matters only where `observe` is called, and there the compiler still infers it from the view model. The function becomes `observePresetSlots`, since it now sets up the one observation that feeds the list. It is private, so the new name affects nothing outside the class.

One tempting shortcut is to observe with the fragment itself as the owner, which would let the original call stay in the guarded block. The observer would then outlive each view, but reloads after a result would still stack up, and they would do so across the whole fragment lifetime. Another option is to throw away the binding and adapter on every return, which would also restore the first load, yet it gives up the deliberate reuse described by the comments and still does nothing about the accumulation.

I also consider dropping the reload from the result handler, because a live source would deliver the change by itself. That would rely on `getAllPresetForDevice` staying live, which is probable but still has to be checked in the view model. Keeping the reload means a saved preset shows up after a result even if the source delivers only once. The price is that a return with a result requests the presets twice, once from `onViewCreated` and once from the handler, and the second request replaces the first. For three slots on one device I accept that.

When the view goes away, its observer goes with it, so a reference left in `presetListSource` would point at a source nobody observes. Calling `removeObservers` on it with the next view's lifecycle owner would be harmless, but the field is meant to describe the current view. I clear it in `onDestroyView`, which also stops the fragment from holding on to an old LiveData while it waits on the back stack. The adapter keeps its last entries, so on return the user still sees the previous slots until the new load arrives.

Several things must not move. The result message is still shown before the reload, and the result is still cleared so that it does not appear again. The divider, its drawable check and the navigation arguments stay the same, and the device uid passed to the view model still comes from `args.selectedDevice`. A first visit ends up with one observer and one load, just as it does now. The class comment needs a small update, because it describes what `onViewCreated` does and should mention the observation.

A fragment test should give the view model controllable LiveData sources. It should recreate the view without a `preset_result`, emit a list with slot 2 filled, and check that slot 2 is no longer a placeholder while the RecyclerView still has a single divider. A second case should deliver a result while the view is alive, emit from the newer source and then from the older one, and check that the older emission changes nothing. A third should confirm that the first visit still shows saved 1, placeholder 2 and saved 3 for presets in slots 1 and 3.

@@ -2,8 +2,9 @@
  * Lists the three preset slots of the device passed in the navigation arguments, putting a
  * placeholder in each empty slot, and opens the preset create screen for the tapped slot.
  * onCreateView keeps one binding for the fragment's lifetime. onViewCreated then sizes the dialog,
- * builds the list only once and wires the back button. onResume watches for a "preset_result"
- * bundle from a later screen, shows its message and reloads the slots.
+ * sets up the list only once, wires the back button and starts observing the device's presets for
+ * the new view. onResume watches for a "preset_result" bundle from a later screen, shows its
+ * message and reloads the slots. Only the latest load feeds the list.
  */
 package com.miravo.ui.home.devicemanagement.preset.presetlist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,11 @@
     private lateinit var views: FragmentPresetListBinding
     private var presetMenuListAdapter: PresetListAdapter? = null
     private lateinit var viewModel: PresetListVM
+
+    // The source that currently feeds the list, or null while there is no view. It is kept only so
+    // that its observer can be removed before another source is observed.
+    private var presetListSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
         setDialogHeight()
         initDeviceList()
         setListeners()
+        // The observer is bound to the view lifecycle and ends with the view, so it has to be
+        // started for every new view, even though the adapter and the binding are reused.
+        observePresetSlots()
     }
 
     private fun setDialogHeight() {
@@ -78,7 +88,8 @@
             // Clearing the result stops the same message from being shown again on the next
             // resume.
             clearNavigationResult("preset_result")
-            refreshPresetList()
+            // Starts a new load, which replaces the one begun in onViewCreated.
+            observePresetSlots()
         })
     }
 
@@ -98,29 +109,35 @@
 
     private fun initDeviceList() {
         // The null check keeps setup to once per fragment instance, matching the reused binding;
-        // running it again would add a second divider and a second adapter.
-        if (presetMenuListAdapter == null) {
-            presetMenuListAdapter = PresetListAdapter(requireContext())
-            views.rvPresetMenuList.adapter = presetMenuListAdapter
-            val divider = DividerItemDecoration(views.rvPresetMenuList.context, RecyclerView.VERTICAL)
-            val dividerDrawable =
-                ContextCompat.getDrawable(views.rvPresetMenuList.context, R.drawable.item_divider_white_16dp)
+        // running it again would add a second divider and a second adapter. Work that every new
+        // view needs, such as observing the presets, belongs in onViewCreated instead.
+        if (presetMenuListAdapter != null) return
 
-            if (dividerDrawable != null) {
-                divider.setDrawable(dividerDrawable)
-            }
-            views.rvPresetMenuList.addItemDecoration(divider)
-            presetMenuListAdapter!!.setOnClickListener {
-                // Navigates with the tapped entry's preset, which may be a placeholder, together
-                // with the same selected device.
-                findNavController().navigate(PresetListFragmentDirections.actionToPresetCreateFragment(it.presetDetail,args.selectedDevice))
-            }
-            refreshPresetList()
+        val presetAdapter = PresetListAdapter(requireContext())
+        presetMenuListAdapter = presetAdapter
+        views.rvPresetMenuList.adapter = presetAdapter
+        val divider = DividerItemDecoration(views.rvPresetMenuList.context, RecyclerView.VERTICAL)
+        val dividerDrawable =
+            ContextCompat.getDrawable(views.rvPresetMenuList.context, R.drawable.item_divider_white_16dp)
+
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable)
+        }
+        views.rvPresetMenuList.addItemDecoration(divider)
+        presetAdapter.setOnClickListener {
+            // Navigates with the tapped entry's preset, which may be a placeholder, together
+            // with the same selected device.
+            findNavController().navigate(PresetListFragmentDirections.actionToPresetCreateFragment(it.presetDetail,args.selectedDevice))
         }
     }
 
-    private fun refreshPresetList() {
-        viewModel.getAllPresetForDevice(args.selectedDevice.details.uid).observe(viewLifecycleOwner, { presetList ->
+    private fun observePresetSlots() {
+        // The previous source is detached first; otherwise both would write to the adapter, and a
+        // late delivery from the older one could overwrite the newer slots.
+        presetListSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getAllPresetForDevice(args.selectedDevice.details.uid)
+        presetListSource = source
+        source.observe(viewLifecycleOwner, { presetList ->
             val prepareList = ArrayList<PresetListModel>()
             // Slots 1..3; a slot without a saved preset gets an empty placeholder entry
             for (i in 1..3) {
@@ -142,5 +159,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observer is removed together with the view lifecycle, so only the reference is left
+        // to drop.
+        presetListSource = null
+        super.onDestroyView()
+    }
+
 
 }
